When ads are requested before object creation has finished, the base class remembers the first scene asked for each slot. It only ever tries slot "8_1" and then "2_1" when creation ends. Scenes waiting for any other slot are recorded and then thrown away. An adapter whose first ad should be a splash, or another slot, cannot have that waiting ad shown. Adapters need a way to declare which slots may show a waiting first scene, and in what order. Today's behaviour must stay the default: "8_1" first, then "2_1", and at most one ad shown.

Today `initNewObjEnd` sets `isNewObjEnd` and calls `checkFirstAdInterface("8_1")`. Only if that returns false does it call `checkFirstAdInterface("2_1")`. Then it clears `mFirstShowScene` and sets it to null. `checkFirstAdInterface` shows an ad only when the object for the key exists, is still in `Ad_None`, and has a scene recorded under that key. The two keys and their order are fixed in the method body.

The recording side is general. The scene-aware `getAdObj(type, placeIdx, scene)` calls `addFirstShowScene` with whatever key missed, so scenes pile up under any "type_idx" key. Only two of them can ever lead to a show. The rest are dropped when the map is nulled.

The gap matters because subclasses build other types. One of them creates a `JAMAdSplash` object of type 7 through `creatorAd` and then calls `initNewObjEnd`. If a scene for "7_1" was requested before creation ended, that request is lost today. A subclass cannot change this without overriding `initNewObjEnd`. It also could not reuse the private `checkFirstAdInterface` or `isNewObjEnd`.

I want the ordered list of candidate keys to become data instead of code. A private `mFirstShowKeys` array starts as "8_1", "2_1". A protected `setFirstShowKeys(String...)` lets an adapter replace it, and a protected getter returns a copy. `initNewObjEnd` then walks the array and stops at the first key for which `checkFirstAdInterface` returns true. For the default list this is the same as the present `if (!...) ...` chain, including "at most one waiting ad is shown".

I considered making `checkFirstAdInterface` protected and letting subclasses override `initNewObjEnd`. That exposes the internal map handling and invites each adapter to copy the flag-setting and clearing steps. I also considered taking (type, idx) pairs. But the keys are already plain strings in the form `getAdKey` produces, and `mFirstShowScene` is keyed the same way, so string keys are the least surprising. I keep the varargs form so a call like setFirstShowKeys("7_1", "8_1", "2_1") reads naturally.

Edge cases come next. A null argument becomes an empty array, meaning no waiting scene is shown, and the loop simply does nothing. A null entry inside the array is harmless. `getAdObj(String)` uses `containsKey` on a `HashMap`, which accepts null, so `checkFirstAdInterface(null)` returns false and the loop moves on. The setter clones the array so a caller cannot change the order after handing it over. Calling the setter after `initNewObjEnd` has run would have no effect anyway, since `mFirstShowScene` is null by then. So the setter logs a warning and returns when `isNewObjEnd` is true, instead of silently storing a list nobody reads. The `getAdKey` doc comment says its format is what `initNewObjEnd` looks up. That stays true, but I reword it to point at the configurable keys. I also rewrite the comment inside `initNewObjEnd` that names the two fixed slots.

Here is an example with the default order. Suppose "8_1" exists in `Ad_None` with scene "s1" waiting, and "2_1" has "s2" waiting. Today "8_1" shows "s1" and "2_1" is skipped. With the new loop, "8_1" returns true, the loop breaks, and the result is the same. Now take an adapter that called setFirstShowKeys("7_1", "2_1") with a waiting scene "s7" under "7_1" and "7_1" still in `Ad_None`. Today "s7" is dropped and "8_1" shows "s1". With the change, "7_1" shows "s7" and "2_1" is not shown. If "7_1" had already left `Ad_None`, the loop would fall through to "2_1".

A test should pin down several things. The default order must reproduce the current choice between "8_1" and "2_1". A custom order must pick its first eligible key. An empty list must show nothing. A call after `initNewObjEnd` must leave the order untouched. Also, `mFirstShowScene` must still end up null whichever branch was taken.

@@ -64,6 +64,9 @@
     protected JAMAdListener mListener;
     //场景对象是否创建结束
     private boolean isNewObjEnd = false;
+    // Slots, as map keys, that may show a scene requested before object creation ended, in order
+    // of preference; initNewObjEnd shows at most one of them.
+    private String[] mFirstShowKeys = {"8_1", "2_1"};
     /**
      * 设置监听
      *
@@ -91,8 +94,8 @@
         return mAdMap;
     }
     /**
-     * Keys are "type_idx"; type 8 with idx 1 gives "8_1", which is the format initNewObjEnd looks
-     * up.
+     * Keys are "type_idx"; type 8 with idx 1 gives "8_1", which is the format the first-show keys
+     * that initNewObjEnd looks up are given in.
      */
     protected String getAdKey(final int type, final int idx) {
         return type + "_" + idx;
@@ -110,6 +113,22 @@
             JAMDebug.LogD(mTagName, "AddFirstShowScene()=> ", mapKey, scene);
             mFirstShowScene.put(mapKey, scene);
         }
+    }
+    /**
+     * Sets the slots, as map keys such as "8_1", that initNewObjEnd tries in order for a scene
+     * requested before object creation ended. The first slot that is still in Ad_None and has a
+     * waiting scene is shown and the rest are skipped. Null or an empty list means no waiting
+     * scene is shown. The default is "8_1" then "2_1"; calls after initNewObjEnd are ignored.
+     */
+    protected void setFirstShowKeys(String... keys) {
+        if (isNewObjEnd) {
+            JAMDebug.LogW(mTagName, "SetFirstShowKeys()=> object creation already ended, ignored");
+            return;
+        }
+        mFirstShowKeys = keys == null ? new String[0] : keys.clone();
+    }
+    protected String[] getFirstShowKeys() {
+        return mFirstShowKeys.clone();
     }
     protected JAMAdInterface getAdObj(String key) {
         if (mAdMap != null && mAdMap.containsKey(key)) {
@@ -375,12 +394,14 @@
     }
     //场景对象创建结束后调用，显示等待中的首个场景广告
     protected void initNewObjEnd() {
-        // Setting the flag first stops addFirstShowScene from recording anything more. Slot "8_1"
-        // is tried first, and "2_1" is shown only if "8_1" showed nothing, so at most one waiting
-        // ad is shown here.
+        // Setting the flag first stops addFirstShowScene from recording anything more. The
+        // first-show keys are tried in order and the loop stops at the first one that showed an
+        // ad, so at most one waiting ad is shown here.
         isNewObjEnd = true;
-        if (!checkFirstAdInterface("8_1")) {
-            checkFirstAdInterface("2_1");
+        for (String key : mFirstShowKeys) {
+            if (checkFirstAdInterface(key)) {
+                break;
+            }
         }
         // The map is dropped after this single pass, so checkFirstAdInterface returns false from
         // now on.
